The patient loader only reaches the service when the cached patient list is empty. Once anything is cached, every load returns those same records, however old they are. New or removed proxy relationships and changed account flags never come through until something else clears the cache. We need a way for screens to ask explicitly for a fresh list. If that fetch fails, the user should keep the list they already had rather than get an empty one. A failed write to the cache must not leave the cache empty.

Today `load` reads the cache through `loadCached`. It filters out an empty collection with `isNotEmpty` and only then uses `switchIfEmpty(loadRemote())`. So the service is consulted only on a cache miss. After the first successful fetch, `cacheResults` has filled the cache. From then on every subscription to `load` finds records and never leaves the device. The header comment says as much, and nothing in the class offers another route to the service.

The cost of that is concrete. `mapSession` is the only place that updates `setDataShared`, `setGuardian` and `setAccountType` on the cached `UserAccount`. It is also where county and country are filled for a user who does not act as a proxy. A user who gains a new patient relationship keeps seeing the old list. Their account flags stay as they were on the first fetch. The presenters that build this loader all call `load(null)`, so none of them can get fresh data today.

What I want is a second public entry point that always goes to the service. It should map the session exactly as a miss does, account side effects included. It should replace the cache and emit the result through the same `removeSelf` step. `load` itself must keep its current behaviour, because existing screens depend on it being cheap and cache-first.

I considered changing `load`'s parameter from `Void` to a force flag. But the class extends `BaseUseCase<Observable<List<PatientRecord>>, Void>`, and every caller passes `null`. Changing the type would break all of them. A boolean in the generic slot would also make `null` ambiguous. A separate no-argument `refresh()` leaves `load(null)` untouched and reads plainly at call sites.

The more interesting question is what `refresh()` does when the network fails. The existing chain ends in `onErrorReturn(throwable -> emptyOnError(throwable))`, which turns any error into an empty list. For `load` that is acceptable, since it only reaches the network when the cache is already empty. For a refresh it would be wrong. A user with three cached patients who pulls to refresh while offline would watch the list vanish. So on an error from the remote chain, `refresh()` resumes with `loadCached()`. Because `loadCached` is built with `Single.fromCallable`, the cache is read only at that moment, after the failure. The comment on `loadCached` should say that the fallback relies on this.

To let the remote `List` stream fall back to a `Collection` stream, I widen it with an explicit `.<Collection<PatientRecord>>map(records -> records)` before `onErrorResumeNext`. There is also the case where the service completes without emitting a session. Today that would make `load` on a miss emit nothing at all. For `refresh()` I add `switchIfEmpty(loadCached().toObservable())` after the error fallback, so the caller still ends on the cached list. The order matters. When the fallback read itself yields an empty collection, that is one emitted item, not an empty stream, so `switchIfEmpty` does not fire twice.

That fallback exposes a weakness in `cacheResults`. It calls `cache.clear(false)` and then `cache.addAll(items)`. If `addAll` throws, the cache has already been cleared. The refresh fallback would then read an empty cache and show nothing, which is exactly what the fallback exists to avoid. So `cacheResults` now copies `cache.getAll()` before clearing, the same way `loadLocal` copies it. If `addAll` fails, a small `restoreCache` clears again and puts the previous records back, and then the original throwable is rethrown. A failure inside the restore is swallowed so that it cannot mask the original error. In that rare case the cache may stay partial, which is no worse than today. Since `cacheResults` is also on `load`'s miss path, this protects that path too. There, though, the previous contents were empty by definition, so nothing visible changes.

A failed mapping never reaches `cacheResults`, because the cache write is a separate `map` after `mapSession`. The cache is therefore untouched in that case, and I note it in the `loadRemote` comment. The account is different. `mapSession` mutates it before the filtering and mapping, so a failure in `DetailMapper` leaves the new flags set while the records fall back to the old cache. I accept that. The flags come straight from the session that did arrive, so they are more current than the records, not less.

Both entry points share the same tail: `removeSelf`, then the empty-list error fallback, then the copy into a new `ArrayList`. I pull that into a private `finish` that takes `Observable<? extends Collection<PatientRecord>>`. `load` keeps exactly its current chain inside `finish`, so its results, order and error behaviour stay identical. The `ArrayList::new` step still infers `List<PatientRecord>` from the method's return type, as it did in `load`. In `refresh()`, the `onErrorReturn` inside `finish` still catches whatever the fallback cannot handle, such as an exception thrown by `loadLocal` itself. It also catches a failure inside `removeSelf`.

An example. The cache holds three records with statuses of values 2, 1 and 3, and the service now knows a fourth patient. Under the present lines, `load(null)` emits the three cached records sorted by status value, minus the first whose name matches the account identifier, and there is no way to see the fourth. With the new lines, `load(null)` emits the same three. `refresh()` fetches the session, updates the account flags, maps the summaries in association-type order, possibly with a SELF entry at the head, clears and refills the cache, and emits the four mapped records minus the account's own entry. A later `load(null)` then reads those four from the cache, sorted by status value.

Second example, the device is offline. With three cached records, `refresh()` gets an error from `service.getPatients()`, resumes with `loadCached()`, and emits the same three records `load` would have given. With an empty cache, the fallback yields an empty collection, and `refresh()` emits an empty list. That matches what `load` already does when its miss path fails.

No new imports are needed. `Observable`, `Collection`, `ArrayList`, `List` and `EntityCache` are all already imported, and the new code only uses operators of the RxJava types already in use. The header comment and the comments on `loadCached`, `loadRemote`, `cacheResults` and `load` are updated so none of them describes the class as network-only-on-miss without qualification. The old sentence in `load`'s comment about the final copy moves to `finish`, where that step now lives.

A test should pin down several things. `load(null)` with three cached records never subscribes to the service. `refresh()` with a populated cache does call the service and leaves the cache holding the mapped records. `refresh()` with a failing service emits the cached records rather than an empty list. A service that completes without emitting makes `refresh()` emit the cached records. An `addAll` that throws during `refresh()` leaves the previous records in the cache, so the emitted list equals them. It should also cover that the account's own entry is removed on every one of these paths, and that an empty cache plus a failing service still yields exactly one empty list from both methods.

@@ -4,6 +4,10 @@
  * and replace the cache with the result. Both paths then drop the account's own entry, and any
  * error along the chain becomes one empty list. The remote path also updates flags on the cached
  * UserAccount as it maps.
+ *
+ * A populated cache is never refreshed by load, so refresh() goes to the service regardless of
+ * what is cached. When that fetch fails or yields no session, refresh() falls back to the cached
+ * records instead of blanking the list, and a failed cache write puts the previous records back.
  */
 package app.patient.session;
 
@@ -86,6 +90,8 @@
 
     /**
      * The cache read is deferred until subscription, and each subscription reads the cache again.
+     * The refresh fallback relies on this: it reads the cache only after the fetch has failed, and
+     * after cacheResults has put back any records that a failed write removed.
      */
     private Single<Collection<PatientRecord>> loadCached() {
         return Single.fromCallable(() -> loadLocal());
@@ -93,12 +99,27 @@
 
     /**
      * Each emitted session is mapped, with its account side effects, and the mapped list then
-     * overwrites the cache before moving downstream.
+     * overwrites the cache before moving downstream. load uses this only on a cache miss; refresh
+     * uses it every time. The cache is written only after mapping succeeds, so a failed mapping
+     * leaves the cached records as they were, although the account flags are already updated.
      */
     private Observable<List<PatientRecord>> loadRemote() {
         return service.getPatients()
                 .map(sessionInfo -> mapSession(sessionInfo))
                 .map(records -> cacheResults(records));
+    }
+
+    /**
+     * The remote path widened to a collection so it can fall back to the cache. A session that
+     * fails to arrive, to map or to be written is replaced by the cached records, read at that
+     * moment. A service that completes without a session also ends on the cached records; an
+     * empty fallback read is still one emitted item, so switchIfEmpty does not fire after it.
+     */
+    private Observable<Collection<PatientRecord>> loadRemoteOrCached() {
+        return loadRemote()
+                .<Collection<PatientRecord>>map(records -> records)
+                .onErrorResumeNext(throwable -> cachedOnError(throwable))
+                .switchIfEmpty(loadCached().toObservable());
     }
 
     private Collection loadLocal() throws Exception {
@@ -152,10 +173,32 @@
     private List cacheResults(List items) throws Throwable {
         EntityCache<PatientRecord> cache =
                 cacheManager.getCache(PatientRecord.class);
+        // The previous records are kept aside so a failed write can put them back; otherwise the
+        // cache would stay empty and a refresh falling back to it would show nothing.
+        List<PatientRecord> previous = new ArrayList<>(cache.getAll());
         // Clearing before adding drops records from any earlier fetch.
         cache.clear(false);
-        cache.addAll(items);
+        try {
+            cache.addAll(items);
+        } catch (Throwable throwable) {
+            restoreCache(cache, previous);
+            throw throwable;
+        }
         return items;
+    }
+
+    /**
+     * Puts back the records that were cached before a failed write. A failure while restoring must
+     * not hide the original one, so it is dropped and the cache may stay partial.
+     */
+    private static void restoreCache(EntityCache<PatientRecord> cache,
+            List<PatientRecord> previous) {
+        try {
+            cache.clear(false);
+            cache.addAll(previous);
+        } catch (Throwable ignored) {
+            // The original failure is rethrown by cacheResults.
+        }
     }
 
     /**
@@ -163,6 +206,14 @@
      */
     private static Collection<PatientRecord> emptyOnError(Throwable throwable) throws Throwable {
         return new ArrayList<PatientRecord>();
+    }
+
+    /**
+     * The throwable is discarded here too, but for a refresh the cached records stand in for the
+     * failed fetch. If reading the cache fails as well, emptyOnError still yields an empty list.
+     */
+    private Observable<Collection<PatientRecord>> cachedOnError(Throwable throwable) {
+        return loadCached().toObservable();
     }
 
     // Removes the first record whose name matches the identifier stored on the account.
@@ -188,14 +239,34 @@
 
     /**
      * A cache holding three records skips the network; an empty cache triggers loadRemote, whose
-     * result also passes through removeSelf. The final map copies into a new ArrayList so the
-     * emitted type is a List.
+     * result also passes through removeSelf. A populated cache is returned as it is, however old,
+     * so callers that need current data use refresh instead.
      */
     public Observable<List<PatientRecord>> load(Void v) {
-        return loadCached()
+        return finish(loadCached()
                 .filter(items -> isNotEmpty(items))
                 .toObservable()
-                .switchIfEmpty(loadRemote())
+                .switchIfEmpty(loadRemote()));
+    }
+
+    /**
+     * Always asks the service, whatever the cache holds, and replaces the cache with the mapped
+     * session just as load does on a miss, including the account flag updates. When the service
+     * fails or completes without a session, the cached records are emitted instead, so a lost
+     * connection leaves the list as it was rather than empty. The account's own entry is dropped
+     * as in load.
+     */
+    public Observable<List<PatientRecord>> refresh() {
+        return finish(loadRemoteOrCached());
+    }
+
+    /**
+     * Shared tail of load and refresh. The final map copies into a new ArrayList so the emitted
+     * type is a List; any error left at this point becomes an empty list.
+     */
+    private Observable<List<PatientRecord>> finish(
+            Observable<? extends Collection<PatientRecord>> source) {
+        return source
                 .map(items -> removeSelf(items))
                 .onErrorReturn(throwable -> emptyOnError(throwable))
                 .map(ArrayList::new);
